The implementation that handles SDK calls and the model the manager reports can disagree. If anything asks for the implementation before initialization has decided the model, the default one is cached and then initialized even when the decision is H5. If initialization runs again and decides differently, the reported model flips while the old implementation keeps running. The two should always agree after initialization: an implementation obtained too early gives way to the right one, and once one has been initialized, its model stays for the rest of the process. An implementation installed explicitly through createProvider must still win, as now.

The manager holds two pieces of state that are meant to describe one choice: h5Model, which says which model is active, and provider, which is the object that does the work. Nothing ties them together after the moment of creation. getProvider looks at h5Model exactly once, when provider is null, and from then on returns the cached object. The class comment admits this by saying that h5Model must be final before that first call, but no code enforces it.

That ordering is easy to break. getProvider is public, and I know that the payment callback in this program reaches it directly through getInstance and calls pay on the result. Whether that can happen before initialization depends on the host app, so I treat it as possible. h5Model has no initial value and is therefore false, so an early call builds an SdkDelegate. initSdk later runs loadModelConfig, and the last step calls init on whatever getProvider returns, which is the early object.

The second way to drift is a repeated initSdk. loadModelConfig reads the stored list again, and it has itself asked for a fresh one on the previous run, so a different answer is quite plausible. h5Model is overwritten, provider is not, and isH5Model starts to describe an implementation that is not running. The channel code consults isH5Model before acting on its channel info, so a wrong answer has effects beyond this class.

Take the early call with concrete values. Suppose the stored H5ModelList flag is true on a device that uses that list, the callback type is 1, and resolveDegraded hands back what it is given. Under the present lines the early getProvider caches an SdkDelegate, loadModelConfig sets h5Model to true, and init then goes to the SdkDelegate. With the new lines the decision true meets a provider built for false that has not been started, so a GameSdkImpl takes its place and receives init, and isH5Model returns true alongside it.

Now take the repeated call. The first run decides true and starts a GameSdkImpl, and a second run arrives with type 2, which forces false. Today h5Model ends up false, again assuming resolveDegraded passes it through, while the GameSdkImpl stays cached and is initialized a second time. In the new code the decision false meets a started provider whose model is true, so h5Model stays true and the same GameSdkImpl gets the second init, as it does now.

The obvious small fix is to swap the provider whenever h5Model changes. I reject that for a provider that has already been initialized, because it probably holds session state and references handed out to the app, and dropping it halfway through a process would be worse than running the older model until the next start. The dividing line is therefore whether init has been called. Before that point a swap is cheap; after it, the model follows the object.

Another option is to refuse early calls, by throwing or returning null from getProvider until a decision exists. Callers chain straight onto the result, so that turns a wrong choice into a crash. Not caching before the decision is also unattractive, since every early call would get a separate object even when the default turns out to be right. Keeping the cached object and replacing it only on a mismatch leaves the ordinary case alone.

To make the comparison I need to know which model the current provider was built for. h5Model cannot tell me, since it is the value that moves. I could test the class of the object, but that relies on how the two implementations relate to each other, which I would rather not assume. Recording the model next to the provider at construction is plain, and funnelling construction through a single helper means the record, the started mark and the forced mark are always reset together.

createProvider needs care. It installs a GameSdkImpl regardless of h5Model and leaves h5Model alone, and a following initSdk initializes that object today. If I only compared models, a decision of false would throw that explicit choice away. So a provider from that method is marked as forced, and a new decision then only updates h5Model, exactly as at present. That remains the one documented case where the reported model and the object may differ.

loadModelConfig also writes h5Model up to three times: the stored flag, then false for type 2, then the result of resolveDegraded. For a repeated run the first of those writes would already disturb a model that is supposed to be settled. I therefore compute the decision in a local variable and apply it once at the end. The order of the steps and the text of the existing log line stay the same. It is worth checking that neither the list callback nor resolveDegraded reads or writes h5Model on the manager while the decision is being computed, because they would now find the earlier value there.

Replacing the object introduces a moment where another thread could build a provider while the decision is being applied. I make getProvider, createProvider and the applying step synchronized on the manager, so that checking and swapping form one step. The call to init itself stays outside the lock: the provider is picked and marked as started under the lock, then initialized. Holding the lock through init would make every other caller of getProvider wait for it.

The started mark is set before init runs, not after it returns. If init throws halfway, the object may already have registered things with the platform, and I do not want a later attempt to discard it silently. It also means that code called from inside init already sees a settled state. The price is that a retry after a failed init keeps the model of the first attempt, which I find acceptable since today the retry reuses the same object too.

One limit remains. Code that stores the result of an early getProvider keeps a reference to the replaced object, and anything registered on that object is not carried over. I see no general way to transfer it through GameApi, and fetching the provider anew for each use, as the payment callback does, avoids the problem. Callers that do hold on to it are worth a search before this ships.

Tests should pin down the combinations, not the individual methods. An early getProvider followed by a decision of true must yield a GameSdkImpl; with a decision of false it must yield the very same object as before. A second run with the opposite decision must leave both isH5Model and the object unchanged. A provider from createProvider must survive a decision of false while isH5Model returns false, and calling createProvider after a start must still replace the running object.

@@ -2,9 +2,11 @@
  * A singleton that picks a GameApi implementation and runs the SDK init sequence: GameSdkImpl when
  * h5Model is true, SdkDelegate otherwise. initSdk checks the thread and callback, records the
  * switch state, and stops in processes other than the configured one. It then initializes device
- * ids, helpers and ConfigManager. Next, loadModelConfig sets h5Model, and finally getProvider
- * chooses and initializes the implementation. Because getProvider caches its first choice, h5Model
- * must be final before that first call.
+ * ids, helpers and ConfigManager. Next, loadModelConfig decides the model and brings h5Model and
+ * the provider in line with it, and finally startProvider initializes the implementation. A
+ * provider that getProvider built before the decision is replaced if it does not fit. Once a
+ * provider has been started, the model stays with it until the process ends. createProvider is the
+ * exception: it installs GameSdkImpl whatever the model is.
  */
 package app.core;
 
@@ -37,7 +39,8 @@
      */
     public static SwitchPolicyManager instance;
     /**
-     * Decides which provider getProvider builds: true means GameSdkImpl.
+     * Decides which provider getProvider builds: true means GameSdkImpl. It is false until
+     * loadModelConfig has run, which writes only the final decision here.
      */
     public boolean h5Model;
     /**
@@ -46,6 +49,19 @@
      */
     public long lastCheckTime;
     public GameApi provider;
+    /**
+     * The model the current provider was built for. It has no meaning while provider is null.
+     */
+    private boolean providerH5Model;
+    /**
+     * True as soon as init is about to be called on the current provider. It stays true if init
+     * fails, because the provider may be half initialized by then.
+     */
+    private boolean providerStarted;
+    /**
+     * True if the current provider comes from createProvider. No decision replaces such a provider.
+     */
+    private boolean providerForced;
 
     public SwitchPolicyManager() {
         constantCodeB(0.6768354196838817, 0.2921850550649704, -1240479412);
@@ -79,12 +95,12 @@
     /**
      * 获取当前生效的接口实现类
      */
-    public GameApi getProvider() {
-        // The provider is built once. Later changes to h5Model do not replace it; only
-        // createProvider does.
+    public synchronized GameApi getProvider() {
+        // Built on first use and cached. A call before loadModelConfig has run gets a provider for
+        // the default model, which applyModel replaces if the decision turns out differently.
         if (provider == null) {
             constantCodeB(0.7101090974808669, 0.41639402235728473, 565028376);
-            provider = h5Model ? new GameSdkImpl() : new SdkDelegate();
+            buildProvider(h5Model);
         }
         return provider;
     }
@@ -105,37 +121,88 @@
         return false;
     }
 
+    /**
+     * After initSdk this matches the running provider, unless that one comes from createProvider.
+     */
     public boolean isH5Model() {
         return h5Model;
     }
 
-    public GameApi createProvider() {
+    /**
+     * Installs a new provider for the given model and resets everything recorded about the old one.
+     * Callers hold the lock on this object.
+     */
+    private void buildProvider(boolean h5) {
+        provider = h5 ? new GameSdkImpl() : new SdkDelegate();
+        providerH5Model = h5;
+        providerStarted = false;
+        providerForced = false;
+    }
+
+    public synchronized GameApi createProvider() {
         // Replaces any cached provider with GameSdkImpl regardless of h5Model, which stays
-        // unchanged.
-        provider = new GameSdkImpl();
+        // unchanged. The choice is explicit, so applyModel leaves this provider in place.
+        buildProvider(true);
+        providerForced = true;
         constantCodeB(0.839032350419173, 0.08899956385900731, 1987748370);
         return provider;
     }
 
     public final void loadModelConfig(Context context, InitCallback callback) {
+        applyModel(resolveModel(context, callback));
+    }
+
+    /**
+     * Brings h5Model and the provider in line with a new decision.
+     */
+    private synchronized void applyModel(boolean resolved) {
+        // Without a provider there is nothing to replace; getProvider builds the right one later. A
+        // provider from createProvider stays whatever the decision is.
+        if (provider == null || providerForced) {
+            h5Model = resolved;
+            return;
+        }
+        // A started provider is in use, so its model stays and a different decision is dropped. The
+        // next process start decides again.
+        if (providerStarted) {
+            if (resolved != providerH5Model) {
+                Logger.debug("SwitchPolicyManager", "applyModel, keep started provider, H5Model:" + providerH5Model);
+            }
+            h5Model = providerH5Model;
+            return;
+        }
+        // The provider was built before the decision and never started, so it can still be swapped.
+        h5Model = resolved;
+        if (resolved != providerH5Model) {
+            Logger.debug("SwitchPolicyManager", "applyModel, replace early provider, H5Model:" + resolved);
+            buildProvider(resolved);
+        }
+    }
+
+    /**
+     * Decides the model without touching h5Model, so the steps in between are never reported.
+     */
+    private boolean resolveModel(Context context, InitCallback callback) {
+        boolean resolved;
         // The cached flag is read before the fresh query, so this init uses the result of an
         // earlier fetch. On vivo devices, being listed turns H5 on. Elsewhere, being listed in the
         // APK list turns it off.
         if (DeviceInfoHelper.isVivoMobile()) {
-            h5Model = ChannelInfoStore.of(context).getBoolean("H5ModelList");
+            resolved = ChannelInfoStore.of(context).getBoolean("H5ModelList");
             constantCodeB(0.978386243667964, 0.4040337883298514, 355049794);
             queryModelList(context, "H5ModelList");
         } else {
-            h5Model = !ChannelInfoStore.of(context).getBoolean("APKModelList");
+            resolved = !ChannelInfoStore.of(context).getBoolean("APKModelList");
             queryModelList(context, "APKModelList");
         }
         constantFlag(0.7390177f, 0.46936816f, -2012412703);
-        Logger.debug("SwitchPolicyManager", "isVivoMobile:" + DeviceInfoHelper.isVivoMobile() + "   H5Model:" + h5Model);
-
-        // Type 2 forces non-H5. resolveDegraded then receives that value, and its result is final.
-        if (callback.getType() == 2) h5Model = false;
+        Logger.debug("SwitchPolicyManager", "isVivoMobile:" + DeviceInfoHelper.isVivoMobile() + "   H5Model:" + resolved);
+
+        // Type 2 forces non-H5. resolveDegraded then receives that value, and its result is the
+        // decision that applyModel works with.
+        if (callback.getType() == 2) resolved = false;
         constantFlag(0.9529769f, 0.08539015f, 1377470119);
-        h5Model = ConnectDegradeManager.getInstance().resolveDegraded(h5Model);
+        return ConnectDegradeManager.getInstance().resolveDegraded(resolved);
     }
 
     public final void queryModelList(Context context, String key) {
@@ -144,6 +211,20 @@
         constantCodeA(0.58187675f, -5408406305980120660L);
         ConfigManager.getInstance().fetchConfig(context.getPackageName(), new ModelListCallback(this, key, context));
         constantFlag(0.051932096f, 0.6969263f, -871762015);
+    }
+
+    /**
+     * Initializes the current provider and ties the model to it from here on.
+     */
+    private void startProvider(Context context, String appId, boolean debug, InitCallback callback) {
+        GameApi current;
+        // Picking and marking the provider is one step, so it cannot be swapped in between. init
+        // runs outside the lock and does not hold up other callers of getProvider.
+        synchronized (this) {
+            current = getProvider();
+            providerStarted = true;
+        }
+        current.init(context, appId, debug, callback);
     }
 
     public void initSdk(Context context, String appId, boolean debug, InitCallback callback) {
@@ -196,9 +277,9 @@
         ConfigManager.getInstance().init(context);
 
         loadModelConfig(context, callback);
-        // Called after loadModelConfig so a newly created provider matches the final h5Model. A
-        // provider cached by an earlier call is reused.
-        getProvider().init(context, appId, debug, callback);
+        // Called after loadModelConfig, which has replaced an early provider that does not fit the
+        // decision. A provider that was started before is initialized again, not replaced.
+        startProvider(context, appId, debug, callback);
         constantCodeB(0.5152358006991182, 0.682569083937344, -2132634562);
     }
 
